Rows laid out by RowArranger always hug the end edge of the available width. Left-to-right rows are pushed against totalWidth, and right-to-left rows start at 0. There is no way to get rows aligned to the start edge or centred, which is what most callers of a wrapping row layout expect.

Callers should be able to pick start, centre or end alignment when constructing the arranger. Start and end must follow the layout direction. Existing callers that pass only the current five arguments must keep exactly today's placement.

Today `place` handles each row in three steps. It first turns item widths into `sizes`, adding the pixel spacing after every item but the last. It then fills `originalIndices` with x positions. The last loop places every item at that x, with the y from `rowSizes`. Only the middle step decides where the row sits horizontally, and it is hard-wired. In the Ltr branch the widths are summed into `i4` and the first item starts at `this.$totalWidth - i4`. In the other branch positions are handed out from the last item backwards, starting at 0. Both of these are the end edge for their direction. The row always ends flush with the right side in Ltr and with the left side in Rtl.

Nothing in the class lets a caller change that. The only inputs are the rows, the measure scope, the spacing, the total width and the row sizes. So a start-aligned or centred flow layout cannot be built on this arranger at all. That is the gap I want to close, and it lives entirely in how the first x of a row is chosen.

The cleanest fix is a single notion of horizontal alignment: START, CENTER or END, held in a small nested enum. It is stored in a new `$rowAlignment` field and turned into a starting offset once per row. Both branches already walk the row from a starting position, adding `sizes` as they go. The Ltr branch goes forward from `itemPosition` and the other branch goes backward from `itemPosition2`. So the only change they need is where that walk begins. I will not add separate boolean flags such as "centre" and "pin to start". Those could be set in contradictory combinations and would double the branching. One enum with a switch in a small helper, `rowStartOffset`, keeps the direction handling in one place.

To work out the offset, both directions need the free space in the row, which is `totalWidth` minus the summed sizes. Right now only the Ltr branch sums `sizes`. I will move that summing loop above the direction check so it runs for both. Then I compute the offset from `this.$totalWidth - i4` and the direction. For END the helper returns the free space in Ltr and 0 otherwise. That reproduces the current `this.$totalWidth - i4` and the current starting 0 exactly. START is the mirror: 0 in Ltr and the free space otherwise, so right-to-left rows hug the right edge. CENTER returns half the free space in either direction, because the walk order already takes care of mirroring.

Take the example the comments already use: totalWidth 300, widths 50 and 80, and 10 px spacing. That gives sizes 60 and 80, a sum of 140 and 160 free. Under the present lines, Ltr gives x 160 and 220, and Rtl gives 80 for the first item and 0 for the second. With END these stay the same. With START, Ltr gives 0 and 60, and Rtl starts the backward walk at 160, so the second item lands at 160 and the first at 240, ending exactly at 300. With CENTER the offset is 80 in both directions. Ltr gives 80 and 140; Rtl puts the second item at 80 and the first at 160. Each leaves 80 px on either side. I will rewrite the two comments inside the branches to state these figures, because "pushed against totalWidth" and "starting at 0" are only true for END once alignment exists. The class header comment needs the same correction.

Compatibility matters because the five-argument constructor is public. I will keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `RowAlignment.END`. So every existing caller gets byte-for-byte the positions it gets now. The public fields keep their names, and the new field is only added. `place` still returns `Unit.INSTANCE` and places items in the same order with the same y values from `rowSizes`.

There are a few edge cases to check. If a row is wider than `totalWidth`, the free space is negative. END keeps today's behaviour: in Ltr the first item goes to a negative x, and in Rtl it still starts at 0. START gives the mirrored overflow: in Rtl the row starts at a negative x and overflows past the left edge, while in Ltr it starts at 0 and runs past totalWidth. CENTER splits the overflow using integer division, which truncates toward zero. I will not clamp any of these. Clamping would change END's existing results, and deciding where overflow goes belongs with whoever grouped the rows. An empty row gives a sum of 0 and places nothing, so the offset does not matter. An odd amount of free space under CENTER puts the extra pixel on the trailing side in Ltr and on the leading side in Rtl. Since the positions are ints, that is unavoidable.

A test should cover all three alignments in both directions with the 300/50/80/10 example, checking the exact x values above. It should also check that the five-argument constructor gives identical positions to explicit END. One overflowing row, for example totalWidth 100 with the same items, should confirm that END still starts at -40 in Ltr.

@@ -1,8 +1,9 @@
 /*
  * Places items already grouped into rows. For each row it adds spacing after every item but the
  * last, computes x positions from the layout direction, and places each item at that x with the
- * row's y taken from rowSizes. Left-to-right rows are pushed against totalWidth, while
- * right-to-left rows start at 0 from the last item.
+ * row's y taken from rowSizes. Rows are aligned within totalWidth according to a RowAlignment,
+ * which defaults to END: left-to-right rows are pushed against totalWidth, while right-to-left
+ * rows start at 0 from the last item. START mirrors this and CENTER splits the free space evenly.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
     public final float $spaceBetweenElements;
     public final MeasureScope $this_measureWithoutPlacing;
     public final int $totalWidth;
+    public final RowAlignment $rowAlignment;
 
     public RowArranger(ArrayList<List<PlaceableItem>> list, MeasureScope measureScope, float f, int i, ArrayList<Integer> rowSizes) {
+        this(list, measureScope, f, i, rowSizes, RowAlignment.END);
+    }
+
+    public RowArranger(ArrayList<List<PlaceableItem>> list, MeasureScope measureScope, float f, int i, ArrayList<Integer> rowSizes, RowAlignment rowAlignment) {
         this.$rowItems = list;
         this.$this_measureWithoutPlacing = measureScope;
         this.$spaceBetweenElements = f;
         this.$totalWidth = i;
         this.$rowSizes = rowSizes;
+        this.$rowAlignment = rowAlignment;
     }
 
     @Override
@@ -47,14 +54,19 @@
                 sizes[i2] = width + i3;
             }
             int[] originalIndices = new int[size2];
-            if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                int i4 = 0;
-                for (int i5 = 0; i5 < size2; i5++) {
-                    i4 += sizes[i5];
-                }
-                // In Ltr the row ends at totalWidth. With totalWidth 300 and sizes 60 and 80 the
-                // sum is 140, so the items start at 160 and 220.
-                int itemPosition = this.$totalWidth - i4;
+            int i4 = 0;
+            for (int i5 = 0; i5 < size2; i5++) {
+                i4 += sizes[i5];
+            }
+            boolean isLtr = measureScope.getLayoutDirection() == LayoutDirection.Ltr;
+            // The free space left in the row is split according to the alignment. With totalWidth
+            // 300 and sizes 60 and 80 the sum is 140 and the free space 160: END puts it before
+            // the row in Ltr and after it in Rtl, START does the reverse, CENTER puts 80 each side.
+            int rowOffset = rowStartOffset(this.$totalWidth - i4, isLtr);
+            if (isLtr) {
+                // In Ltr items run forward from the offset, so for END they start at 160 and 220,
+                // for START at 0 and 60, and for CENTER at 80 and 140.
+                int itemPosition = rowOffset;
                 int i6 = 0;
                 for (int i7 = 0; i7 < size2; i7++) {
                     int i8 = sizes[i7];
@@ -63,9 +75,10 @@
                     i6++;
                 }
             } else {
-                int itemPosition2 = 0;
-                // Otherwise positions are assigned from the last item backward starting at 0, so
-                // for the same row the second item lands at 0 and the first at 80.
+                int itemPosition2 = rowOffset;
+                // Otherwise positions are assigned from the last item backward starting at the
+                // offset, so for the same row END puts the second item at 0 and the first at 80,
+                // START puts them at 160 and 240, and CENTER at 80 and 160.
                 for (int i9 = size2 - 1; -1 < i9; i9--) {
                     int i10 = sizes[i9];
                     originalIndices[i9] = itemPosition2;
@@ -83,4 +96,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the x at which the walk over a row begins, given the free space left in the row.
+    private int rowStartOffset(int freeSpace, boolean isLtr) {
+        switch (this.$rowAlignment) {
+            case START:
+                return isLtr ? 0 : freeSpace;
+            case CENTER:
+                return freeSpace / 2;
+            default:
+                return isLtr ? freeSpace : 0;
+        }
+    }
+
+    public enum RowAlignment {
+        START,
+        CENTER,
+        END
+    }
 }
